The BaZi result screen only lets people read the result. The top bar has a back arrow and nothing else, so anyone who wants to keep the reading on paper or as a PDF has to take screenshots of a scrolling page. Let users send the result from the top bar to Android's own print dialog, which also offers saving as a PDF, with the screen title as the job name. The printout should be the page as rendered. A tap while the page is still loading should do nothing, so that nobody gets a blank or partial printout.

The result exists on this screen only as a page inside a `WebView`, filled by `loadDataWithBaseURL` from `baZiResultHtml`. The `TopAppBar` sets a title, a background colour and a navigation icon, and it has no `actions` at all. The only control up there is the back arrow, which leaves the screen. A reading is something people probably want to keep or hand to somebody else, and nothing here helps them do that.

The obstacle is one of ownership. The `WebView` is created inside the `factory` lambda of `AndroidView` in `BaZiResultContentScreen`, and no reference to it leaves that composable. The top bar is composed separately, through the `topBar` slot of the `Scaffold` in `BaZiResultScreen`. A button in the bar therefore has nothing to act on today. The common parent of the two is `BaZiResultScreen`, so that is where the reference belongs.

I considered sharing the HTML string through a send intent instead. That is weaker for this content. The page loads with JavaScript enabled and with a base URL, so it probably relies on scripts, styles or images that a receiving app would not resolve. Stripping the markup down to plain text would lose the layout. The `WebView` already holds the rendered result, and `createPrintDocumentAdapter` turns exactly that into pages. The system print dialog then provides both paper and PDF, so I need no file handling and no storage permission.

To get the reference out, I give `BaZiResultContentScreen` a second parameter, `onWebViewCreated`, which the factory calls once with the new view. It defaults to an empty lambda, because the function is public and a call that passes only `modifier` has to keep compiling and behave as it does now. `BaZiResultScreen` stores the view in a remembered, nullable state and passes it to `MyTopAppBar`, which is private and can change its signature freely.

Recomposition needs some care, because `update` calls `loadDataWithBaseURL` every time it runs. If storing the reference made the content recompose, the page could load a second time. The state is read only inside the `topBar` lambda, and the content lambda merely writes to it, so the write should invalidate the bar and leave the `AndroidView` alone. If the content did recompose for some other reason, the outcome would be the same reload that can happen today.

There are two early states to handle. Before the factory has run, the reference is null, so the button is disabled and its click handler is a no-op through `webView?.let`. After that the view exists, but the page may still be loading. Printing then could produce an empty or truncated document, so `printBaZiResult` looks at `webView.progress` first and returns when it is below 100.

I prefer reading `progress` at the moment of the tap to installing a client that reports when loading ends. The factory sets neither a `WebViewClient` nor a `WebChromeClient`, and adding a plain `WebViewClient` would alter how tapped links are handled: they would open inside the view instead of being passed to the system. That would be a side effect nobody asked for. The price is that an early tap is ignored without a message. The page comes from a string already in memory, so that window should be short.

Take a tap with `progress` at 60. At present there is no button to tap. With the new code `printBaZiResult` sees that 60 is less than 100 and returns, and no dialog opens. With `progress` at 100 the check passes, a document adapter is created, and `PrintManager.print` opens the system dialog. The job name is whatever `R.string.ba_zi_result_screen_title` resolves to in the current language, so a saved PDF gets a recognisable and already translated suggested name.

`PrintManager` insists on being obtained from an activity context. The view is built with the `context` that `AndroidView` passes to the factory, which is the composition's local context. The content function scopes its view model to the hosting activity, so that context is most likely the activity itself, and `webView.context` is the right source for the service. A device may lack a print service, so I use a safe cast and return when there is no manager, rather than crash on a tap.

The icon is a small problem of its own. `Icons.Filled.ArrowBack` belongs to the core Material icon set, but the printer belongs to the extended set, and I do not know that this project depends on it. A large icon dependency for one glyph would be excessive in any case. `materialIcon` and `materialPath` come with the core set, so I can draw a simple printer from straight lines. The default fill rule is non-zero, so the window for the printed sheet has to run counter-clockwise inside the clockwise body, otherwise it would be filled in.

The content description is the literal "Print", in the same manner as the existing "Back". Both ought to become string resources eventually, but that means touching resource files and belongs with a pass over both. An icon also avoids putting untranslated visible text next to a translated title. The comment at the top of the file describes what the bar offers, so it has to mention the print action as well.

A UI test should check that the "Print" button is shown and becomes enabled once the content is composed, and that the back arrow still works. It should also call `BaZiResultContentScreen` with only a modifier, to pin the default parameter. The dialog itself belongs to the system, so I would check by hand that a finished page yields a complete PDF, that an early tap opens nothing, and that returning from the dialog leaves the result on screen.

@@ -1,11 +1,15 @@
 /*
- * Shows a BaZi result as HTML in a WebView, under a top bar whose back arrow leaves the screen,
+ * Shows a BaZi result as HTML in a WebView, under a top bar whose back arrow leaves the screen
+ * and whose print action hands the loaded page to the system print dialog,
  * with banner ad pieces at the bottom. BaZiResultScreen wraps the content in a Scaffold and passes
  * its inner padding down. BaZiResultContentScreen reads the HTML from a BaZiViewModel scoped to
  * the hosting activity and hands it to the WebView.
  */
 package com.landalia.fengshuicompass.screens
 
+import android.content.Context
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,21 +48,27 @@
 
 @Composable
 fun BaZiResultScreen(navHostController: NavHostController) {
+    // Created by the content, printed from the top bar; null until the content is composed.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Scaffold(
         topBar = {
-            MyTopAppBar(navHostController)
+            MyTopAppBar(navHostController, webView)
         }
     ) {
         // The Scaffold's inner padding keeps the content from being drawn under the top bar.
-        BaZiResultContentScreen(modifier = Modifier.padding(it))
+        BaZiResultContentScreen(
+            modifier = Modifier.padding(it),
+            onWebViewCreated = { created -> webView = created }
+        )
     }
 }
 
 @Composable
-private fun MyTopAppBar(controller: NavHostController) {
+private fun MyTopAppBar(controller: NavHostController, webView: WebView?) {
+    val title = stringResource(R.string.ba_zi_result_screen_title)
     // The back arrow pops one entry off the navigation back stack.
     TopAppBar(
-        title = { Text(text = stringResource(R.string.ba_zi_result_screen_title)) },
+        title = { Text(text = title) },
         backgroundColor = MaterialTheme.colors.primary,
         navigationIcon = {
             IconButton(onClick = {
@@ -66,12 +79,59 @@
                     contentDescription = "Back"
                 )
             }
+        },
+        actions = {
+            IconButton(
+                onClick = { webView?.let { printBaZiResult(it, title) } },
+                enabled = webView != null
+            ) {
+                Icon(imageVector = PrintIcon, contentDescription = "Print")
+            }
         }
     )
 }
 
+// Opens the system print dialog, which also offers saving as PDF, for the page in the WebView.
+private fun printBaZiResult(webView: WebView, jobName: String) {
+    // A page that is still loading could print blank or cut short.
+    if (webView.progress < 100) return
+    val printManager =
+        webView.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+    printManager.print(
+        jobName,
+        webView.createPrintDocumentAdapter(jobName),
+        PrintAttributes.Builder().build()
+    )
+}
+
+// The core icon set has no printer. The last outline runs counter-clockwise, which cuts the
+// printed sheet out of the printer's body.
+private val PrintIcon: ImageVector = materialIcon(name = "Filled.Print") {
+    materialPath {
+        moveTo(6f, 3f)
+        horizontalLineTo(18f)
+        verticalLineTo(7f)
+        horizontalLineTo(6f)
+        close()
+        moveTo(2f, 8f)
+        horizontalLineTo(22f)
+        verticalLineTo(17f)
+        horizontalLineTo(18f)
+        verticalLineTo(21f)
+        horizontalLineTo(6f)
+        verticalLineTo(17f)
+        horizontalLineTo(2f)
+        close()
+        moveTo(8f, 14f)
+        verticalLineTo(19f)
+        horizontalLineTo(16f)
+        verticalLineTo(14f)
+        close()
+    }
+}
+
 @Composable
-fun BaZiResultContentScreen(modifier: Modifier) {
+fun BaZiResultContentScreen(modifier: Modifier, onWebViewCreated: (WebView) -> Unit = {}) {
     // Scoping the view model to the activity rather than this composable gives every composable
     // that asks for it with the same activity the same instance; the cast throws if the context is
     // not a ComponentActivity.
@@ -91,7 +151,12 @@
                 // reloads the HTML whenever it runs; weight(1f) gives the WebView the column
                 // height the spacer leaves.
                 AndroidView(
-                    factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true } },
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            onWebViewCreated(this)
+                        }
+                    },
                     update = { webView ->
                         webView.loadDataWithBaseURL(baseUrl, baZiResultHtml, "text/html", "UTF-8", null)
                     },
